The Tokenizer is awkward to use and to troubleshoot. Its public methods have no documentation, so callers cannot tell that empty pieces come back as null, what `length()` and `position()` report, or what happens when `next()` is called too often. The error thrown in that case uses different wording from the rest of the class and does not say how many pieces were already read. The built-in `main` only ever splits the hard-coded "a/". Its last line has no newline. Please document the class and its methods, make that error clearer, and make the demo usable from the command line.

The class turns a text into pieces separated by a literal string. It trims the text and skips one leading separator. Adjacent separators give a null piece, and a trailing separator gives one extra null through the `oneMore` flag. All of this is only partly explained. The class comment has one sentence and the constructor comment covers the start of the text. `hasNext`, `next`, `remove`, `nextString`, `length` and `position` have no comments. A caller reading the signatures sees `nextString()` returning a `String` and will reasonably call `trim()` on it. Part of the program already has to remind itself in a comment that this throws on a null piece. That is the main gap: the most surprising behaviour, null for empty pieces, is not stated where people look.

The exception in `next()` is the second weak spot. It fires when `currentPos >= text.length()` and `oneMore` is false. Following the flags, that only happens when `done` is already true. Either the constructor found nothing left, or the previous call reached the end of a text that does not end with the separator. So the real message for the user is "you called next() after hasNext() returned false". The current text, "Tokenizer.next() beyond string limits", describes an index problem instead. It prints the text and separator unquoted, so a blank or trailing-space separator cannot be seen in the message. It also says nothing about how many pieces were taken. `pos` already counts that: it starts at -1 and goes up by one on every return, so `pos + 1` is the number of pieces read.

Take `new Tokenizer("a/b", "/")` and call `next()` three times. The first two calls return "a" and "b". The second leaves `currentPos` at 3 and, since "a/b" does not end with "/", sets `done`. The third call today throws "Tokenizer.next() beyond string limits: string=a/b, separator=/, currentPos=3". With the new wording it will say "Tokenizer.next() called with no pieces left (hasNext() is false): text="a/b", separator="/", currentPos=3, pieces read=2". The state reported is the same, but it now names the misuse and quotes the values. I also break the `StringBuffer` chain over several lines, because one very long line is hard to read.

I am not changing which cases throw. After a trailing separator, a further `next()` goes through the `oneMore` branch again and returns another null instead of throwing. That is behaviour, not text, and callers may depend on it. So the comment on `next()` only promises the exception for texts that do not end with the separator, and tells callers to stay within `hasNext()`.

The demo is the third issue. `main` splits the hard-coded "a/" on "/". It prints each piece as "element: " plus the value, then calls `Util.print("done")`, which probably leaves the cursor without a trailing newline. Nobody can try another input without editing the source. I will let it take an optional text and an optional separator. The defaults stay "a/" and "/", so running it with no arguments still splits the same input. The program does call `Tokenizer.main` with an empty array, and that call still runs and returns normally.

An empty separator needs care in the demo. With `sep` equal to "", `indexOf("", currentPos)` returns `currentPos`, so the piece is null. `currentPos += sep.length()` then adds nothing and the loop never ends. The demo should not hang on a typo. It will refuse an empty separator, and also more than two arguments, by printing a usage line to standard error and returning. I do not add the same guard to the constructor. That would be a new exception for existing callers, and the task is about text and the demo. The class comment now says the separator must not be empty.

The demo output also becomes more useful. Each line shows the piece's position from `position()`, and the run ends with a count. For the default input the old output is "element: a", "element: null", then "done" without a newline. The new output is "element 0: a", "element 1: null", then "done, 2 elements" on its own line. `StringBuffer.append` with a null `String` writes "null", so empty pieces stay visible just as they do now. The singular "element" is used when exactly one piece is found.

For `length()` I want the comment to be exact. It computes `StringUtil.count(sep, text) + 1` and subtracts one when the text starts with the separator. It works from the whole text, so the value does not change as pieces are read. For "/a//b/" that is 4 + 1 - 1 = 4, which matches the four pieces of a full iteration. For a lone "/" it gives 1, yet the iteration yields nothing. The comment says so instead of promising that it always matches the iteration. `position()` is simply `pos`: -1 before the first call, then the zero-based index of the piece most recently returned. That is worth stating because the -1 start is not obvious.

For `remove()` a one-line note that it is unsupported is enough. `nextString()` gets a comment that repeats the null warning, because that is where the `trim()` mistake happens. The class comment gains a worked example, "/a//b/" split on "/" giving "a", null, "b", null, plus a short loop showing typical use. It also says that a lone separator or blank text gives nothing, which matches the existing constructor comment.

I considered another layout for the demo: printing empty pieces as a placeholder such as "(empty)" instead of "null". I decided against it. The class deliberately returns null, and the demo should show exactly what a caller receives.

A test should pin down the new exception message for "a/b" after two reads, including the quoted values and "pieces read=2". It should also check that calling `Tokenizer.main` with no arguments, with a custom text and separator, and with an empty separator all return normally. The existing checks on "/a//b/", "/" and blank text are unaffected, because the iteration logic stays the same.

@@ -5,6 +5,19 @@
 /**
  * Iterator over the pieces of a text split on a literal separator string; empty pieces come back
  * as null.
+ * <p>
+ * The text is trimmed first and one leading separator is ignored, so "/a//b/" split on "/" gives
+ * "a", null, "b", null: the doubled separator yields an empty piece, and so does the trailing one.
+ * A text made of only a separator, or of blanks, gives no pieces at all. The separator is matched
+ * as plain text, not as a pattern, and must not be empty.
+ * <p>
+ * Typical use:
+ * <pre>
+ * Tokenizer t = new Tokenizer(text, "/");
+ * while (t.hasNext()) {
+ *   String piece = t.nextString(); // may be null
+ * }
+ * </pre>
  */
 public class Tokenizer
     implements Iterator {
@@ -44,10 +57,20 @@
     }
   }
 
+  /**
+   * @return true while another piece, possibly null, is left to read
+   */
   public boolean hasNext() {
     return !done;
   }
 
+  /**
+   * Returns the next piece, or null for an empty one. Call it only while hasNext() is true.
+   * Reading past the end of a text that does not end with the separator throws an
+   * IllegalStateException naming the text, the separator and the number of pieces read.
+   *
+   * @return the next piece, or null where two separators meet or the text ends with one
+   */
   public Object next() {
 
     if (oneMore) {
@@ -56,7 +79,11 @@
       return null;
     }
     if (currentPos >= text.length()) {
-      throw new IllegalStateException(new StringBuffer().append("Tokenizer.next() beyond string limits: string=").append(text).append(", separator=").append(sep).append(", currentPos=").append(currentPos).toString());
+      throw new IllegalStateException(new StringBuffer()
+          .append("Tokenizer.next() called with no pieces left (hasNext() is false): text=\"")
+          .append(text).append("\", separator=\"").append(sep)
+          .append("\", currentPos=").append(currentPos)
+          .append(", pieces read=").append(pos + 1).toString());
     }
 
     // either the next text until the separator, or the remains of the string.
@@ -90,14 +117,26 @@
     return ret;
   }
 
+  /**
+   * Not supported: the pieces are read from a fixed text.
+   */
   public void remove() {
     throw new UnsupportedOperationException("Tokenizer.remove: not supported");
   }
 
+  /**
+   * Same as next(), typed as String. The result is null for an empty piece, so check it before
+   * calling trim() or similar methods on it.
+   */
   public String nextString() {
     return (String) next();
   }
 
+  /**
+   * Counts the pieces of the whole text from its separators, not counting a leading one. The value
+   * does not change as pieces are read. For a text that yields no pieces, such as a lone separator,
+   * the count is not meaningful.
+   */
   public int length() {
     int count = StringUtil.count(sep, text) + 1;
     // The constructor skips a leading separator, so it does not start an element.
@@ -107,17 +146,34 @@
     return count;
   }
 
+  /**
+   * @return the zero-based index of the piece returned last, or -1 before the first call to next()
+   */
   public int position() {
     return pos;
   }
 
+  /**
+   * Command-line demonstration: prints each piece of a text with its position, then the count.
+   * Arguments are an optional text (default "a/") and an optional separator (default "/"). An
+   * empty separator is refused, since splitting on it would never advance. Empty pieces print as
+   * null.
+   */
   public static void main(String[] args) {
-    String path = "a/";
-    Tokenizer t = new Tokenizer(path, "/");
+    if (args.length > 2 || (args.length == 2 && args[1].length() == 0)) {
+      System.err.println("usage: Tokenizer [text [separator]]   (the separator must not be empty)");
+      return;
+    }
+    String path = args.length > 0 ? args[0] : "a/";
+    String separator = args.length > 1 ? args[1] : "/";
+    Tokenizer t = new Tokenizer(path, separator);
+    int count = 0;
     while (t.hasNext()) {
-      Util.println(new StringBuffer().append("element: ").append(t.nextString()).toString());
+      String element = t.nextString();
+      count++;
+      Util.println(new StringBuffer().append("element ").append(t.position()).append(": ").append(element).toString());
     }
-    Util.print("done");
+    Util.println(new StringBuffer().append("done, ").append(count).append(count == 1 ? " element" : " elements").toString());
   }
 
 }
